The PDF-to-images conversion logs its success event before the upload task has been emitted, and the call finishes without waiting for that emit. If queuing the images fails, the event still counts a success, the user gets no error and the exception goes uncaught. A failed queue step should be reported like any other conversion failure, and success should be recorded only once the task is queued.

The last step of the conversion logs `pdf_image_conversion_sueecss` and then starts `EmitAddTaskToUploadItem(viewModel, dto).emitItem()` with `launch` in a fresh `CoroutineScope(Dispatchers.Main)`. Nothing joins that coroutine, so the surrounding `try` is usually left before the emit has run. The `catch (e : Exception)` just below only covers the act of launching and never sees an exception thrown inside the coroutine. The header comment promises that thrown exceptions post an error and log a failure event, and this step breaks that promise.

Suppose `emitItem()` throws an `IllegalStateException`. Under the present lines the success event is already logged, `invoke` goes on to its normal end, and the exception reaches the thread's uncaught exception handler, which on Android normally crashes the app. Under the new lines the exception comes out of `withContext` into the existing `catch`, so the error is posted, the failure event is logged and the success event is never sent. When the emit succeeds, the success event is logged as before, only after the emit and not ahead of it.

I could keep the detached `launch` and put a second `try`/`catch` inside it, but that would duplicate the error handling, and the loading flag could clear before the outcome is known. Waiting for the emit lets the one existing `catch` do the work. The detached scope does have one property worth keeping: cancelling the given scope does not stop the emit. `NonCancellable` preserves that. I nest the two `withContext` calls because a single call that also changes the dispatcher can throw `CancellationException` on return when the calling coroutine has been cancelled, even though its block completed. That would turn a queued upload into a reported failure. With the nesting, cancellation during the emit still lets it finish, and the success event follows.

A caller will notice that `invoke` now returns only after the emit, and that the loading flag stays set until then. `EditPdfViewModel` calls `invoke` from a coroutine whose scope it passes in, so suspending a little longer should be harmless there. What still has to be checked is that `emitItem()` does not suspend indefinitely when nobody collects, since that would now hold the loading flag. A failed emit also leaves the already created directories in place; I leave that alone, because removing them is a separate decision. The misspelled event name stays too, since existing analytics probably depend on it.

A test should pin down three cases. With a throwing emit, the error and the failure event appear and the success event does not. With a normal emit, the success event comes after it. With the calling coroutine cancelled while the emit is suspended, the emit still completes and no failure is reported for it. Such a test needs a replacement for the Main dispatcher.

@@ -2,7 +2,9 @@
  * Creates a fixed "PdfToImages" directory, then a child under it named from the file name and
  * current time, and queues the normal-view images for upload into that child. A failed or blank
  * response at either step goes to postResult and ends the call. Thrown exceptions post an error
- * and log a failure event. In every one of these cases the finally block clears the loading flag.
+ * and log a failure event, and that includes a failed emit of the upload task. The call returns
+ * only after the emit, and the success event is logged only when the emit went through.
+ * In every one of these cases the finally block clears the loading flag.
  */
 package app.documentscanner
 
@@ -18,7 +20,8 @@
 import app.log.JsonLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,13 +97,19 @@
                 DirectoryStackListResultDto("", "", "", directoryId, "", "", false)
             )
 
+            // The emit runs on the Main dispatcher, and NonCancellable keeps the given scope's
+            // cancellation from stopping it. This method waits for it, so a failed emit reaches
+            // the catch below and the loading flag stays set until the task is queued.
+            // The two contexts are nested on purpose: a single withContext that also switches the
+            // dispatcher could throw on return if the caller was cancelled during the emit.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    EmitAddTaskToUploadItem(viewModel, dto).emitItem()
+                }
+            }
+
+            // Logged last, so that a failed emit is never counted as a success.
             AnalyticsTracker.logEvent("pdf_image_conversion_sueecss", mapOf("content" to ""))
-
-            // The emit runs in a new Main-dispatcher scope rather than in the given one, so the
-            // given scope's cancellation does not stop it, and this method does not wait for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                EmitAddTaskToUploadItem(viewModel, dto).emitItem()
-            }
 
         }catch (e : Exception){
             e.printStackTrace()
